The top-face texture is looked up directly by block metadata. Placement only ever stores 0 to 9, but metadata can hold 0 to 15 and can also be set by commands or other tools. Metadata 10 puts the side texture on top, and 11 to 15 crash the client while it renders. Out-of-range metadata should show a valid top variant instead.

The top-face branch of func_149691_a returns this.blockTextures[meta], with no check on the value. The array has eleven entries. Indices 0 to 9 are the top variants and index 10 is the side texture, which func_149651_a registers in a loop over the same eleven slots. Placement in func_149689_a draws the metadata from nextInt(10), so a block placed by a player always lands in range. Metadata is a four-bit field, though, and nothing stops a command, a world tool or a future change from writing a larger value. Metadata 10 then quietly shows the side texture on the top face. Metadata 11 to 15 index past the end of the array, so an ArrayIndexOutOfBoundsException is thrown during rendering on the client. That is a crash, not a cosmetic glitch.

The fix belongs in the icon lookup itself, because that is where the bad index is used. Clamping at placement would not help, since placement already stays in range and the bad values arrive by other routes. Making the array sixteen entries long would hide the crash, but it would need textures that do not exist. I want a small static helper that maps any metadata to a valid top-variant index. It passes 0 to 9 through unchanged and sends everything else, negative values included, to variant 0. I prefer a fixed fallback over meta % 10, because a value that placement could never produce is better drawn the same predictable way than dressed up as a random-looking variant.

The bare number 10 carries two meanings in this class: the count of top variants and the index of the side texture. I name them with two private constants. TOP_VARIANTS is 10, and SIDE_TEXTURE is defined as TOP_VARIANTS, so the range check and the side lookup share one definition. I leave the registration loop and the nextInt(10) in placement as they are, to keep the change to the lookup path. The field comment about eleven icons stays true. The getter's comment gains a sentence about the fallback so it still matches the code.

Nothing a caller sees changes for valid data. Decoration registers the block with a plain new BlockBloodBase(), and that is unaffected. Metadata 4 still shows BlockBloodBase_4 on top and BlockBloodBase_10 on the other faces. Side faces ignore metadata entirely, as before. The helper is private and static and touches no client-only types, so it is safe in the common class.

For examples: metadata 12 on the top face currently throws ArrayIndexOutOfBoundsException, and afterwards it returns blockTextures[0]. Metadata 10 on the top currently returns the side texture, and afterwards it returns variant 0. A test should pin down that every value from 0 to 9 maps to itself, and that 10, 15 and -1 all map to 0.

@@ -34,6 +34,11 @@
 	 */
 	private IIcon[] blockTextures = new IIcon[11];
 	
+	/** Number of top-face variants; metadata 0 to TOP_VARIANTS - 1 selects one of them. */
+	private static final int TOP_VARIANTS = 10;
+	/** Index of the shared side texture, directly after the top variants. */
+	private static final int SIDE_TEXTURE = TOP_VARIANTS;
+	
 	public BlockBloodBase()
 	{
 		super(Material.field_151576_e);//材料
@@ -131,12 +136,27 @@
 	public IIcon func_149691_a(int side, int meta)
 	{
 		// Side 1 is the top face. Example: metadata 4 shows BlockBloodBase_4 on top and
-		// BlockBloodBase_10 on every other face.
+		// BlockBloodBase_10 on every other face. Metadata outside 0 to 9 has no top variant
+		// and falls back to BlockBloodBase_0 instead of indexing past the array.
 		if(side == 1)
 		{
-			return this.blockTextures[meta];
+			return this.blockTextures[getTopVariant(meta)];
 		}
-		return this.blockTextures[10];
+		return this.blockTextures[SIDE_TEXTURE];
+	}
+	
+	/**
+	 * Maps a metadata value to a top-face icon index. Placement only stores 0 to 9, but other
+	 * values can still reach the block (for example through commands); they fall back to
+	 * variant 0 so rendering never fails on a bad array index.
+	 */
+	private static int getTopVariant(int meta)
+	{
+		if(meta < 0 || meta >= TOP_VARIANTS)
+		{
+			return 0;
+		}
+		return meta;
 	}
 	
 	public void func_149749_a(World worldIn, int x, int y, int z, Block block, int meta)
